The death inventory restore ignores how many items each slot held. A merged drop of 30 arrows, from slots that held 10 and 20, goes entirely into whichever remembered slot happens to come first. The other slot stays empty, even though its record still waits for arrows. The slot order is also arbitrary.

Wanted: each remembered slot gets back at most the amount it held at death, and slots are served in ascending order. A slot that is only partly refilled keeps waiting and is topped up by later pickups of the same item.

Right now the layout for a dead player is a HashMap from slot number to a copy of the stack that was there. On pickup, tryRestoreMatch walks a copy of the key set. For every matching remembered slot that is currently empty, it moves min(pickup count, savedStack.getMaxStackSize()) items into the slot and removes the slot from the record at once. The in-code comment already admits both weak points. The saved count is ignored, and HashMap key order is not slot order.

These two points combine badly because item entities merge on the ground. Take a player who died with 10 arrows in slot 5 and 20 in slot 7. Those drops usually merge into one entity of 30. With the present lines, whichever of slot 5 or 7 the HashMap yields first gets all 30. That slot leaves the record, the loop breaks because the pickup is empty, and the other slot stays in the record with nothing to fill it. The next arrows the player finds, maybe hours later, are dropped into that old slot. That is not "putting the inventory back as it was". It is close to the opposite.

The second problem is the one-shot nature of a slot. A slot is removed after its first fill, whatever the amount. Suppose slot 0 held 16 ender pearls and they lie on the ground as two entities of 10 and 6. The first pickup restores 10 and forgets slot 0. The 6 then go through the normal pickup path with no help from the record. It is better to keep the slot pending until it reaches the recorded count, and let later pickups of the same stackable item top it up.

So the rule I want is this. An empty remembered slot receives min(pickup count, recorded count, the picked-up item's max stack size). A remembered slot that already holds a stack the pickup can merge with, judged by ItemStack.isSameItemSameComponents against the pickup, receives enough to reach the recorded count, never more than the room left under its stack size limit. A slot holding anything else is left alone, as today. A slot leaves the record once its current contents are the recorded item at the recorded count, or at the stack limit if that is lower. That last clause matters. If the recorded count is above what the current stack can hold, the slot would otherwise stay pending forever.

I considered tracking "remaining to restore" by shrinking the saved copies as items go back. That would make getSavedLayout report moving numbers, and it would make the existing comment about copies keeping the record unchanged false. Measuring progress against the live slot is simpler. The record stays what the player had at death, and "how much is missing" is recorded count minus current count. It also handles a slot that the normal pickup has partly filled with the same item: that slot is only topped up, not overfilled. A slot that already meets its count the next time a matching pickup checks it leaves the record without anything being moved.

For order, the cleanest fix is to build the layout as a TreeMap in onPlayerDeath. The map type in savedLayouts stays Map<Integer, ItemStack>, so getSavedLayout keeps its signature. The existing ArrayList copy of keySet then comes out in ascending slot order with no extra sorting in the loop. Lower slot numbers are served first, which covers the hotbar in the vanilla layout. The same pickup gives the same result every time, and that also makes the behaviour testable. The copy-of-keys approach stays because layout.remove still runs inside the loop.

The slot-level work moves into a small helper, restoreIntoSlot, which returns how many items it placed. A second helper, isSlotComplete, decides removal. tryRestoreMatch keeps its shape: skip empty records, test item identity, add the component test in the exact pass, call the helper, mark modified when something moved, remove the slot if complete, and break once the pickup is empty. The break now sits after every match, not only after a successful fill. That is harmless because the caller never enters with an empty pickup. For the empty-slot case I keep split, since split shrinking pickupStack is how onItemPickup learns what is left. For the top-up case I grow the slot stack, shrink the pickup by the same amount and write the stack back with setItem, so both cases touch the inventory the same way.

The cap now uses the picked-up stack's max size rather than savedStack's. In the loose second pass the components can differ, and the stack that actually lands in the slot is made from the pickup. For ordinary items the two limits are the same, so the common case does not change.

onItemPickup itself barely changes. pickupCount is still read before any shrinking, and take still gets the full amount when everything was placed. A remainder is still written back with setItem and the event left untouched, so the rest goes through the normal pickup. Because of the new cap, remainders now happen more often. In the arrow example with only slot 5 recorded at 10, 10 go back and 20 are handed on. The normal pickup will probably merge those 20 into the first arrow stack with room, which may well be slot 5 again. I do not try to stop that. The point is that the record no longer drives extra items into a slot. The final check that drops an empty record stays. Its comment should say slots are "topped up" rather than simply restored.

Let me run the arrow example under the new lines. The layout is {5: 10 arrows, 7: 20 arrows} in a TreeMap, and a single 30-arrow entity is picked up. The exact pass visits slot 5, which is empty, and moves min(30, 10, 64) = 10. Slot 5 now holds 10, which is complete, so it is removed and 20 remain. Slot 7 is empty, gets min(20, 20, 64) = 20, is complete and is removed. The pickup is empty, so the handler calls take with 30, discards the entity and sets canPickup to FALSE. The record is empty and the player's entry is dropped. Under the present lines, one slot would hold 30 and slot 7 would stay pending.

Then the pearl example. The layout is {0: 16 pearls}, and an entity of 10 is picked up. Slot 0 is empty and gets min(10, 16, 16) = 10. It holds 10 of 16, so it is not complete and stays in the record. The entity is fully consumed. A later entity of 6 finds slot 0 holding the same item with the same components. Missing is 6, room is 6, so 6 move, the slot reaches 16 and leaves the record. If a different item occupies slot 0 in the meantime, nothing moves and the slot simply stays pending, just as an occupied slot does today.

The comments need care. The file header paragraph says each pass removes slots it fills, and the class Javadoc spec lists only the two matching rounds. Both must describe the count cap, the top-up and the ascending order. The savedLayouts comment should say the map is ordered and that the copies hold the counts at death. The old explanation in the loop that the saved count is ignored becomes false and goes away. The comment beside the TreeMap explains the choice of map. The new import is java.util.TreeMap, and HashMap stays for savedLayouts.

A test should pin down four things. A merged stack is split across two recorded slots by their recorded counts, in ascending order. A pickup larger than every recorded count leaves the surplus on the entity and lets the normal pickup go ahead. A slot partly filled by one pickup is topped up by a later one and only then leaves the record. A slot occupied by an unrelated item is neither touched nor forgotten. The existing check that a player with nothing recorded gets null from getSavedLayout still holds, because records are still only created on death.

@@ -1,11 +1,13 @@
 /*
  * Remembers the non-empty inventory slots of each player who dies with keepInventory off, and puts
  * matching items straight back into their old slots when picked up. onPlayerDeath stores stack
- * copies in savedLayouts, keyed by UUID. onItemPickup runs tryRestoreMatch twice: first for same
- * item and components, then for same item only. Each pass splits the picked-up stack into
- * remembered slots that are currently empty and removes those slots from the record. When the
- * whole stack is placed this way, the handler performs the pickup itself and blocks the normal
- * one. A player's record is dropped once it is empty.
+ * copies in savedLayouts, keyed by UUID, with slots kept in ascending order. onItemPickup runs
+ * tryRestoreMatch twice: first for same item and components, then for same item only. Each pass
+ * walks the remembered slots in order and moves into each one at most the count it still lacks,
+ * either filling an empty slot or topping up a slot that already holds the same stackable item.
+ * A slot leaves the record once it holds its recorded count again. When the whole stack is placed
+ * this way, the handler performs the pickup itself and blocks the normal one. A player's record is
+ * dropped once it is empty.
  */
 package com.zenreren.event;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.world.entity.item.ItemEntity;
@@ -35,11 +38,13 @@
  * 规格描述：
  * 1. 第一轮为物品 ID 和组件完全一致的匹配。
  * 2. 第二轮作为备用，只要求物品相同，不保证组件一致。
+ * 3. 每格最多放回死亡时记录的数量，多出的部分交给下一个匹配格或原版拾取。
+ * 4. 未补足的格位保留记录，之后拾取的相同物品会继续补足该格；槽位按从小到大的顺序处理。
  */
 @EventBusSubscriber(modid = "zenreren")
 public class DeathInventorySaver {
 
-        // Key: 玩家 UUID, Value: 槽位Slot -> 保存的 ItemStack（副本）
+        // Key: 玩家 UUID, Value: 按槽位升序排列的 槽位Slot -> 保存的 ItemStack（副本，数量为死亡时的数量）
         private static final Map<UUID, Map<Integer, ItemStack>> savedLayouts = new HashMap<>();
 
         /**
@@ -59,13 +64,16 @@
                                 return;
                         }
 
-                        Map<Integer, ItemStack> layout = new HashMap<>();
+                        // A TreeMap keeps slots in ascending order, so restoring serves lower slots
+                        // (the hotbar) first and gives the same result for the same pickup.
+                        Map<Integer, ItemStack> layout = new TreeMap<>();
                         // 记忆玩家背包全部槽位内容
                         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                                 ItemStack stack = player.getInventory().getItem(i);
                                 if (!stack.isEmpty()) {
                                         // Copies keep the record unchanged when the live stacks
-                                        // are dropped or altered afterwards.
+                                        // are dropped or altered afterwards. Their counts are the
+                                        // amounts each slot is refilled up to.
                                         layout.put(i, stack.copy());
                                 }
                         }
@@ -135,14 +143,15 @@
                         }
                 }
 
-                // 所有槽位都已还原后移除该玩家的记录
+                // 所有槽位都已补足到记录数量后移除该玩家的记录
                 if (layout.isEmpty()) {
                         savedLayouts.remove(uuid);
                 }
         }
 
         /**
-         * 寻找背包中对应的空槽位并将 Pickup 中的目标分配回去
+         * 按槽位顺序寻找背包中对应的槽位并将 Pickup 中的目标分配回去。
+         * 空槽位最多放入死亡时记录的数量；已有相同物品的槽位只补足到该数量。
          *
          * @param exactMatch 为 true 为第一轮（精确匹配：item + components）；
          *                   false 为第二轮（宽泛匹配：相同 item 即可）
@@ -151,8 +160,8 @@
                         boolean exactMatch) {
                 boolean modified = false;
                 // Iterating over a copy of the keys lets layout.remove run inside the loop without
-                // breaking the iteration. The HashMap key order is not guaranteed to be slot
-                // order.
+                // breaking the iteration. Layouts are TreeMaps, so the copy lists slots in
+                // ascending order and lower slots are served first.
                 List<Integer> slotsToRestore = new ArrayList<>(layout.keySet());
 
                 for (int slot : slotsToRestore) {
@@ -169,33 +178,74 @@
                         }
 
                         if (isMatch) {
-                                ItemStack currentSlotStack = player.getInventory().getItem(slot);
-                                // 原槽位必须还是空的，防止覆盖现有物品
-                                if (currentSlotStack.isEmpty()) {
-                                        // The saved count is ignored; only the stack size limit
-                                        // caps the amount. For example, 30 arrows picked up for a
-                                        // slot that held 10 all go into that slot, while 20 of an
-                                        // item with limit 16 put 16 in and leave 4 for the next
-                                        // matching slot.
-                                        int maxInsert = Math.min(pickupStack.getCount(), savedStack.getMaxStackSize());
-                                        // split shrinks pickupStack by the amount moved, which is
-                                        // how the caller sees what is left.
-                                        ItemStack newStack = pickupStack.split(maxInsert);
-
-                                        player.getInventory().setItem(slot, newStack);
+                                // 原槽位必须为空或装着可堆叠的相同物品，防止覆盖现有物品
+                                int moved = restoreIntoSlot(player, slot, pickupStack, savedStack);
+                                if (moved > 0) {
                                         modified = true;
-
-                                        // 填放成功将该格位排除
+                                }
+
+                                // 该格已补足到记录数量时将其排除；未补足的格位保留，等待后续拾取
+                                if (isSlotComplete(player.getInventory().getItem(slot), savedStack)) {
                                         layout.remove(slot);
-
-                                        // 拾取物已全部分配完则停止
-                                        if (pickupStack.isEmpty()) {
-                                                break;
-                                        }
+                                }
+
+                                // 拾取物已全部分配完则停止
+                                if (pickupStack.isEmpty()) {
+                                        break;
                                 }
                         }
                 }
                 return modified;
+        }
+
+        /**
+         * 向指定槽位放入拾取物，最多补足到死亡时记录的数量，返回实际放入的数量
+         */
+        private static int restoreIntoSlot(Player player, int slot, ItemStack pickupStack, ItemStack savedStack) {
+                ItemStack currentSlotStack = player.getInventory().getItem(slot);
+                if (currentSlotStack.isEmpty()) {
+                        // An empty slot takes up to the recorded count, capped by the stack size
+                        // limit of the picked-up item. For example, 30 arrows picked up for a slot
+                        // that held 10 put 10 in and leave 20 for the next matching slot.
+                        int amount = Math.min(pickupStack.getCount(),
+                                        Math.min(savedStack.getCount(), pickupStack.getMaxStackSize()));
+                        // split shrinks pickupStack by the amount moved, which is how the caller
+                        // sees what is left.
+                        player.getInventory().setItem(slot, pickupStack.split(amount));
+                        return amount;
+                }
+
+                // 槽位中是其他物品（或组件不同而无法堆叠）时不做任何改动
+                if (!ItemStack.isSameItemSameComponents(currentSlotStack, pickupStack)) {
+                        return 0;
+                }
+
+                // A partly filled slot is topped up only to the recorded count and never past the
+                // stack size limit.
+                int missing = savedStack.getCount() - currentSlotStack.getCount();
+                int room = currentSlotStack.getMaxStackSize() - currentSlotStack.getCount();
+                int amount = Math.min(pickupStack.getCount(), Math.min(missing, room));
+                if (amount <= 0) {
+                        return 0;
+                }
+                currentSlotStack.grow(amount);
+                pickupStack.shrink(amount);
+                // Writing the grown stack back goes through setItem like the empty-slot case.
+                player.getInventory().setItem(slot, currentSlotStack);
+                return amount;
+        }
+
+        /**
+         * 判断槽位当前内容是否已达到死亡时记录的数量（受该物品的堆叠上限约束）
+         */
+        private static boolean isSlotComplete(ItemStack currentSlotStack, ItemStack savedStack) {
+                if (currentSlotStack.isEmpty() || !currentSlotStack.is(savedStack.getItem())) {
+                        return false;
+                }
+                // A recorded count above what the current stack can hold would otherwise keep the
+                // slot pending forever.
+                int target = Math.min(savedStack.getCount(), currentSlotStack.getMaxStackSize());
+                return currentSlotStack.getCount() >= target;
         }
 
         public static Map<Integer, ItemStack> getSavedLayout(UUID uuid) {
